On switches without GNFC, changing a CPU group's shared CPU_LEN should leave one leader member carrying the commands for the others. That fails when the first member action in the group modification is a deactivate: no dependencies are set up, so every remaining member issues its own commands. The same removal listed later is handled.

Please make the leader arrangement work when the first listed member is leaving. Members changing KEYLIST must keep their own commands. If no leader action is available to carry commands, on activate or modify, members should keep their own instead of the operation failing.

The gap is in the switch inside establishDependencies. It branches on the type code of the first member action: 0 goes to establishDependenciesOnActivate, 1 goes to establishDependenciesOnModify, and any other code falls out of the switch with nothing done. The comment above the method says as much. Code 2 is a deactivate, so a group modification whose first entry is a member leaving never gets any links between its member actions.

That would be defensible if a departing member had no bearing on the leader arrangement, but the modify path shows otherwise. Its loop requires isModify() only of the members being linked. It makes no such demand of oldLeaderMemberAction, so the old leader's action can already be a deactivate, and the other members' feature actions are still made to depend on it. Whether this happens turns purely on which member action comes first in the list.

Take a group whose CPU_LEN goes from lenA to lenB, where A is the old leader and is leaving, and B and C are modified without touching KEYLIST. With the actions in the order modify B, deactivate A, modify C, the first code is 1, the modify path runs, and B and C both delegate to A's feature action. With the order deactivate A, modify B, modify C, the first code is 2, no case matches, and neither B nor C depends on anything. The intent is the same in both, yet the dependencies differ.

The second order is probably the more usual one. Without GNFC the members share one CPU_LEN, so a search for the source member matching the group's old value tends to settle on an early member, and that member's action is likely to sit early in the action list too. I infer that from the comments and have not established how the list is built, but the change is right whichever order is more frequent.

The smallest useful step is to let code 2 share the modify path. I prefer that to a separate method for deactivates, because the question is identical: who was the old leader, and which modifies should follow it? A separate method would repeat the search and the loop and could drift from them. I also considered picking a surviving member as the carrier when the leader leaves, but that would contradict what the modify path does today for a departing leader listed later, and would make the order matter again in a new way.

Sending code 2 down that path exposes a weakness there. The loop calls oldLeaderMemberAction.getFeatureAction() without checking that there is an old leader action. If no source member matches the group's old CPU_LEN, the variable keeps its null starting value, and the first modify that leaves KEYLIST alone causes a NullPointerException. For a deactivate-first modification, which passes quietly through the switch now, that would turn a missing optimisation into a failure. I cannot widen the entry point and leave that as it is.

So when there is no leader action, or the leader has no feature action, nothing should be linked and each member should keep its own commands. For a list starting with modify B where no old leader is found and B leaves KEYLIST alone, the present loop throws; afterwards it returns without setting a dependency on B. That matches what the switch already does for cases it cannot arrange, and it is better than guessing at a substitute leader.

The activate path has a loop with the same conditions: skip the leader, take only modifies, require a feature action, and leave KEYLIST changes alone. It then makes the same two calls, addCommandDelegator on the leader and setDependsOn on the follower. Since the rule for a missing carrier belongs to both, I put the loop and the rule in one private helper, delegateCommands, which takes the group action and the leader's member action. The activate path passes the first member action and the modify path passes the old leader's.

The activate path therefore gains the same tolerance. If the first member action has no feature action, the present loop throws as soon as it reaches a follower it wants to link; with the helper it links nothing. When the first action does have one, the conditions and the order of the two calls are unchanged, so the resulting dependencies are the same as now.

Some cases stay deliberately untouched. The leader is skipped by identity, so it cannot come to depend on itself when its own action is a modify. A member that changes KEYLIST still gets no link, even when the leader is leaving. If every member action is a deactivate, the helper finds no modify and does nothing. A list starting with an activate still makes that first member the carrier, including when an old leader leaves further down; that is a different policy question and I leave it alone.

One thing still has to be checked outside these methods: how a deactivating feature action issues the commands delegated to it. The modify path already hands delegators to such an action when the departing leader is not first, so I am not creating a new kind of relationship, only making it independent of position. The class comment and the two method comments need to say that the leader may be leaving, because the statement that codes other than 0 and 1 add nothing becomes false.

Tests should pin down the order independence first: deactivate A, modify B, modify C should give B and C a dependency on A's feature action, just as modify B, deactivate A, modify C does. A variant where C changes KEYLIST should leave C without one. Another should use a source group in which no member holds the old CPU_LEN and expect no exception and no dependencies. For activates, one case with an ordinary first member should show the links are as before, and one whose first member has no feature action should complete with none.

@@ -3,7 +3,8 @@
  * With GNFC, each member gets the group's CPU_GRP_NUM and CPU_LEN is optional. Without GNFC,
  * members share one CPU_LEN and CPU_GRP_NUM is optional. For non-GNFC modify actions,
  * establishDependencies makes the other members' feature actions depend on one leader member's
- * action and delegate their commands to it. addMember activates a CPU feature on a station key and
+ * action and delegate their commands to it, also when that leader is itself leaving the group.
+ * addMember activates a CPU feature on a station key and
  * joins it to the group, and deactivate undoes that.
  */
 package strata.pswitch.dms100.feature;
@@ -90,8 +91,9 @@
     
     /**
      * Acts only on modify group actions on non-GNFC switches. The branch follows the type code of
-     * the first member action, so at least one member action is expected; codes other than 0 and 1
-     * add no dependencies.
+     * the first member action, so at least one member action is expected. A deactivate is treated
+     * like a modify, so the result does not depend on where a departing leader is listed; codes
+     * other than 0, 1 and 2 add no dependencies.
      */
     public void establishDependencies(GroupAction action)
     {
@@ -107,6 +109,7 @@
                     establishDependenciesOnActivate(action);
                     break;
                 case 1: // modify
+                case 2: // deactivate, the member leaving may be the old leader
                     establishDependenciesOnModify(action);
                     break;
             }
@@ -121,31 +124,16 @@
     private void establishDependenciesOnActivate(GroupAction groupAction)
     {
         GroupMemberAction firstMemberAction = (GroupMemberAction) groupAction.getMemberActions().get(0);
-        FeatureAction firstMemberFTAction = firstMemberAction.getFeatureAction();
-
         // The other members' modifies depend on the first member.
-        for (Iterator i = groupAction.getMemberActions().iterator(); i.hasNext();)
-        {
-            GroupMemberAction memberAction = (GroupMemberAction) i.next();
-            if (memberAction != firstMemberAction && memberAction.isModify())
-            {
-                FeatureAction ftAction = memberAction.getFeatureAction();
-
-                // Only modifies with a feature action that do not change KEYLIST are delegated.
-                if (ftAction != null && !ftAction.isChangingProperty("KEYLIST"))
-                {
-                    firstMemberFTAction.addCommandDelegator(ftAction);
-                    ftAction.setDependsOn(firstMemberFTAction);
-                }
-            }
-        }
+        delegateCommands(groupAction, firstMemberAction);
     }
     
     /**
      * The old leader is the source member whose CPU_LEN equals the source group's CPU_LEN. For
      * example, if the group's CPU_LEN goes from lenA to lenB, the source member holding lenA is
      * the leader, and the other modifies are linked to its feature action under the same KEYLIST
-     * rule as on activate.
+     * rule as on activate. The leader's own action may be a deactivate. If no source member holds
+     * the old CPU_LEN, nothing is linked.
      */
     private void establishDependenciesOnModify(GroupAction groupAction)
     {
@@ -170,18 +158,32 @@
                 break;
             }
         }
-        Iterator actionIt = groupAction.getMemberActions().iterator();
-        while (actionIt.hasNext())
-        {
-            GroupMemberAction memberAction = (GroupMemberAction) actionIt.next();
-            if (memberAction != oldLeaderMemberAction && memberAction.isModify())
+        // All members' modifies depend on the old leader, even when it is leaving the group.
+        delegateCommands(groupAction, oldLeaderMemberAction);
+    }
+    
+    /**
+     * Links the other members' modifies to the leader's feature action, which then carries their
+     * commands. Without a leader action, or without a feature action on it, nothing is linked and
+     * each member keeps its own commands.
+     */
+    private void delegateCommands(GroupAction groupAction, GroupMemberAction leaderAction)
+    {
+        FeatureAction leaderFTAction = (leaderAction == null) ? null : leaderAction.getFeatureAction();
+        if (leaderFTAction == null) return;
+
+        for (Iterator i = groupAction.getMemberActions().iterator(); i.hasNext();)
+        {
+            GroupMemberAction memberAction = (GroupMemberAction) i.next();
+            if (memberAction != leaderAction && memberAction.isModify())
             {
-                // All members' modifies depend on the old leader.
                 FeatureAction ftAction = memberAction.getFeatureAction();
+
+                // Only modifies with a feature action that do not change KEYLIST are delegated.
                 if (ftAction != null && !ftAction.isChangingProperty("KEYLIST"))
                 {
-                    oldLeaderMemberAction.getFeatureAction().addCommandDelegator(ftAction);
-                    ftAction.setDependsOn(oldLeaderMemberAction.getFeatureAction());
+                    leaderFTAction.addCommandDelegator(ftAction);
+                    ftAction.setDependsOn(leaderFTAction);
                 }
             }
         }
